Make text filtering work in the adapter that lists key and value entries as rows. At present it relies on the filtering it inherits, which matches the typed text against an entry's whole table rather than its label, and after filtering the rows and keys still come from the full list. A user could see one option and store another. Typing should narrow the rows to entries whose label contains the text, ignoring case. Row text, items, keys and positions should all agree with what is on show, and blank text should restore everything. Unfiltered behaviour must stay as it is.

The class extends ArrayAdapter and hands its list to the super constructor, but it also keeps its own reference in data and reads rows from there. That works as long as both sides look at the same list. Once anyone asks the adapter for its filter they stop doing so, because ArrayAdapter's built-in filter swaps its internal list for a shorter one while data still holds everything.

The second fault is what the inherited filter compares. It calls toString on each item, and here an item is a Hashtable, so the text being searched is the table's printed form with braces, the words key and value, and equals signs. It looks for that text, or a space-separated word in it, starting with what was typed. The first word of a label is glued to value= and so can never match by its own beginning.

Take three entries: key 1 with "Contains", key 2 with "Equals", key 3 with "Starts with". Filtering on "eq" finds nothing today, because the word in the printed form starts with value=Equals. Filtering on "with" does match the third entry, so the inherited count becomes 1, but getCustomView then reads data.get(0) and draws "Contains", and getKey(0) returns "1". The user searches for one criterion, sees another, and the caller stores the key of the wrong one.

Correcting only the matching would leave that second half broken, so I need one notion of the rows on show that everything positional uses. I add a rows reference beside data. It starts as the very same list object, and a filter result replaces it. getCount, getItem, getCustomView, getKey and both forms of getPosition read rows, while data remains the complete source that every filtering pass starts from.

An alternative is to clear and refill the list passed to the constructor. I reject it because that list belongs to the caller: the visitor alert filter screen, for one, builds an adapter directly on a rule's key list, and emptying that while someone types would damage the caller's own data. Giving the entries a type with a readable toString would fix the matching, but it would not fix the positions and would force changes on every caller.

Sharing the list object while nothing is filtered matters for compatibility. If a caller adds entries to its list after building the adapter and then notifies, the count and rows follow today, and they still do when rows and data are the same object. Copying the list up front would quietly break that. For the same reason blank text sets rows back to data itself and not to a copy. While the view is narrowed, an entry added to the source appears only after the next filtering pass, which I accept as a limit.

For matching I use "contains" on the label, with both sides lower-cased in the default locale and the typed text trimmed. These are short option labels, so a match in the middle of a label is more useful than a strict prefix. With the same three entries, "with" leaves one row that draws "Starts with", getKey(0) gives "3", and getPosition(3) gives 0. "eq" leaves only "Equals". Typing " CON " leaves "Contains", as neither the spaces nor the capitals count.

A key that is filtered out needs a decision in getPosition. The documented rule is that an unknown key falls back to position 0, and I keep it for hidden keys too, since a position in the full list would be meaningless or out of range against the narrowed rows. The comment has to say so. Looking up a label by key is different: a stored key should still have its label whatever is being typed, so I leave getValue on the full list and state that distinction in the header comment. The alert screen's getKey and getValue calls therefore get what they get now as long as no filter is applied.

Matching happens on a worker thread and publishing on the main thread, so the worker must not touch rows. It builds a fresh list and hands it over in the results, and only publishResults swaps the reference and notifies. If matching throws, for instance because a caller shrinks the source list during the loop, the platform's Filter catches the exception and publishes results with no values. Assigning that would leave rows null and make the next getCount fail, so I keep the previous rows in that case.

Entries can be imperfect. getKey already allows for an entry stored as null, so the matching loop skips null entries, and it skips entries with no "value" as well, since there is no label to compare. Both come back as soon as the text is blank. This only decides which rows match and leaves the drawing of such an entry as it is.

There is one more piece to filtering in a text field with suggestions: when a row is picked, the field asks the filter to turn the item into text. The default again uses toString, which would put the printed table into the field. My filter returns the entry's value there, and an empty string for a null item, as the default does. I hold a single filter instance per adapter because each Filter handles its own requests on its own thread, and separate instances could publish out of order.

A test should first pin the unfiltered case: the same count, row text, keys and positions as the source list, including after the source grows. Then it should filter on "with" and check the count, the drawn text, getItem, getKey(0), and that getPosition(3) and getPosition(1) both give 0, while getValue(1) still gives "Contains". A text matching nothing should give a count of 0, and blank or null text should bring all three rows back. The caller's list must be unchanged throughout. Since filtering is asynchronous, the test has to wait for the completion callback before asserting.

@@ -2,7 +2,9 @@
  * Shows a list of Hashtable entries, each with a "key" and a "value", as spinner rows whose text
  * is the entry's value. The closed view and the drop-down share one row builder. Lookups by
  * integer key scan the list in order and return the first match, so callers can map a stored key
- * to a row position or label, and a row position back to its key.
+ * to a row position or label, and a row position back to its key. Filtering narrows the rows to
+ * the entries whose value contains the typed text. Positions then count the rows on show, while
+ * a label is still found for every entry.
  */
 package com.zoho.salesiq.visitornotification;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zoho.salesiq.R;
@@ -19,15 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FiltersAdapter extends ArrayAdapter {
     ArrayList data;
+    // The entries on show: the same list as data until a filter narrows it.
+    private ArrayList rows;
+    private final Filter valueFilter = new ValueFilter();
     Context context;
 
     public FiltersAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
         this.context = context;
         this.data = objects;
+        this.rows = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return rows.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return valueFilter;
     }
 
     @Override
@@ -60,7 +88,7 @@
             holder = (FiltersHolder) row.getTag();
         }
 
-        Hashtable item = (Hashtable) data.get(position);
+        Hashtable item = (Hashtable) rows.get(position);
         holder.txtTitle.setText(SalesIQUtil.getString(item.get("value")));
 
         return row;
@@ -68,11 +96,11 @@
 
     /**
      * Falls back to position 0 when no entry has the key, so an unknown key selects the first row
-     * instead of failing.
+     * instead of failing. A key whose entry is filtered out also gives 0.
      */
     public int getPosition(int key) {
-        for(int i=0; i<data.size(); i++) {
-            Hashtable item = (Hashtable) data.get(i);
+        for(int i=0; i<rows.size(); i++) {
+            Hashtable item = (Hashtable) rows.get(i);
             int intItem = SalesIQUtil.getInteger(item.get("key"));
             if (key == intItem) {
                 return i;
@@ -98,16 +126,60 @@
     }
 
     /**
-     * The position must be inside the list. The null check only covers an entry stored as null.
+     * The position must be inside the rows on show. The null check only covers an entry stored as
+     * null.
      */
     public String getKey(int position) {
-        Hashtable item = (Hashtable) data.get(position);
+        Hashtable item = (Hashtable) rows.get(position);
         if(item != null) {
             return SalesIQUtil.getString(item.get("key"));
         }
         return "";
     }
 
+    /**
+     * Matches the typed text against each entry's value, ignoring case. Blank text puts the whole
+     * list back on show.
+     */
+    private class ValueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            ArrayList matches = data;
+
+            if (typed.length() > 0) {
+                matches = new ArrayList();
+                for(int i=0; i<data.size(); i++) {
+                    Hashtable item = (Hashtable) data.get(i);
+                    if (item != null && item.get("value") != null
+                            && SalesIQUtil.getString(item.get("value")).toLowerCase(locale).contains(typed)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means that matching failed, so the previous rows stay.
+            if (results.values != null) {
+                rows = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? "" : SalesIQUtil.getString(((Hashtable) resultValue).get("value"));
+        }
+    }
+
     static class FiltersHolder {
         TextView txtTitle;
     }
